Every amount on the booking screen goes through the general pattern formatter, which reads its pattern and builds its helper objects again on each call. That is a lot of work for a dollar sign, some digits and two decimals, and it runs on the main thread while the screen opens. The check-in and check-out texts are likewise built once for display and again on confirm. Make producing these texts cheaper for ordinary prices. Every amount must read exactly as it does today, including rounding, zero, negative and very large values, and stored bookings must keep the same date texts.

The function money is a single String.format call with Locale.US and a pattern of a dollar sign followed by two fixed decimals. Each call boxes the double, wraps it in an argument array, creates a Formatter, parses the same short pattern and then runs the general floating point conversion. None of that depends on the amount, and for a finite amount the result is always a dollar sign, an integer part, a dot and two digits. The cost is all in the generality, which this format never uses.

The work matters because of where it happens. The booking screen formats the nightly price, subtotal, tax and total in onCreate, so it all lands on the main thread before the first frame. The function is also public and top level, so list rows elsewhere probably use it too, where it would run once per bound row. I have not confirmed that, and the change is worth making for the screen alone, but it is a reason to fix the function itself and not the places that call it.

The obvious shortcut is to multiply by 100, round to a long and print the parts. It is fast, but it is not the same function. For 1.005 the product in doubles is 100.49999999999999, so plain rounding yields 100 cents, while the formatter works from the decimal digits of the number and may well round the half up. A one cent difference in a displayed price is exactly what this change must not introduce, so I need to know when the shortcut can be trusted.

It can be trusted whenever the scaled amount is clearly away from half a cent. Multiplying by 100 introduces a tiny relative error, and the decimal digits the formatter sees also differ from the stored double by at most a tiny relative amount. If the fraction left after dropping whole cents is further from 0.5 than those errors together, both routes must pick the same cent. If it is not, I do not try to be clever: the amount goes to the same String.format call as today, and the formatter settles it.

That leaves the margin and the range. Below 1e9 the scaled value stays below 1e11, where neighbouring doubles are about 0.000015 apart. The combined error is of that order, so a margin of 0.001 of a cent is many times larger than needed and still sends almost nothing to the slow route. I prefer a wide margin to a tight one, since the only price of being too careful is an occasional call that costs what every call costs now.

Some inputs make this concrete. For 1234.5 the current call gives $1234.50; with the new code the scaled value is 123450.0, the fraction is zero, and the digits are written as $1234.50. For 0.29 the product is 28.999999999999996, so the whole part is 28 and the fraction is almost one; the fraction is above a half, the count becomes 29 and the text is $0.29, as now. For 19.999 the scaled value is about 1999.9, which goes up to 2000 cents and prints $20.00, so the carry into the dollars needs no special handling. For 1.005 the fraction sits almost on 0.5, so the formatter decides as it does today.

Values outside the ordinary range keep the present route. The condition asks for an amount strictly above zero and below the limit, so NaN fails it, as do infinities, negatives and very large numbers. Plain zero also falls through, and that is deliberate: negative zero compares equal to zero but the formatter prints it with a minus sign, so accepting zero would need a separate sign check. A zero amount means the price was missing, which should be the rare case, and it simply costs what it costs now.

The cents must always have two digits. Five cents has to read $0.05, not $0.5, so the helper writes the tens and the units separately. The integer part has no grouping, and appending a long to a StringBuilder gives plain ASCII digits with no regard to the device language, which preserves what Locale.US guarantees. I considered a shared DecimalFormat, but it rounds half to even by default, it is mutable and not safe to share between threads, and it still carries general formatting machinery.

The dates are a smaller instance of the same waste. The screen turns checkIn and checkOut into text for the two labels, and the continue handler turns the same unchanged values into the same text for the Booking. Keeping the two strings in locals means the tap only reuses them. I take the text from the parsed dates and not from the raw extras, because the extras can be absent and the defaults are LocalDate values. The booking date stays a fresh LocalDate.now() at the moment of the tap, since the screen can stay open past midnight.

Nothing changes for callers. The signature of money is the same, the details screen still passes its price as a double, and the Booking receives the same strings in the same positions. The comments do need attention: the file header and the doc on money should say that common amounts are written directly and the rest go to the formatter, otherwise the two routes would look like an accident.

A test should pin money against the String.format expression itself, not against a handful of literals. Walking every cent over a few thousand dollars covers the ordinary route; amounts at and just beside half a cent, such as 0.125 and 1.005, cover the handover. Zero, negative zero, a negative amount, NaN and values either side of 1e9 cover the range check. A booking saved from the screen should also carry the same two date texts that the labels show.

@@ -1,9 +1,9 @@
 /*
  * Prices a stay from the launching intent's extras and, on confirm, stores it as a booking for the
  * signed-in user. StayCost turns the nightly price, dates and room count into nights, subtotal,
- * tax and total, and money formats each amount. onCreate fills in defaults for missing extras and
- * shows the figures. Its continue button saves the booking, opens the payment success screen and
- * closes this one.
+ * tax and total, and money formats each amount, writing ordinary prices directly and leaving the
+ * rest to String.format. onCreate fills in defaults for missing extras and shows the figures. Its
+ * continue button saves the booking, opens the payment success screen and closes this one.
  */
 package com.prisatia.hotelbookingapp.ui.activities
 
@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /** What a stay costs; a stay is at least one night. */
 class StayCost(val pricePerNight: Double, checkIn: LocalDate, checkOut: LocalDate, rooms: Int) {
@@ -39,11 +40,47 @@
     val total = subtotal + tax
 }
 
+/** Amounts from here up are left to String.format. */
+private const val PLAIN_AMOUNT_LIMIT = 1e9
+
 /**
- * Locale.US keeps a dot as the decimal mark on any device, and there is no grouping: 1234.5
- * becomes $1234.50.
+ * How near to half a cent an amount may come, as a share of one cent, before String.format has to
+ * settle the rounding. Below the limit, the error of multiplying by 100 is far smaller than this.
  */
-fun money(amount: Double): String = String.format(Locale.US, "$%.2f", amount)
+private const val HALF_CENT_MARGIN = 0.001
+
+/**
+ * The decimal mark is a dot on any device, and there is no grouping: 1234.5 becomes $1234.50.
+ *
+ * The text is always what String.format gives for Locale.US and two decimals. Ordinary prices skip
+ * the formatter, as it parses its pattern anew on every call, and are written from their cents.
+ */
+fun money(amount: Double): String {
+    // NaN fails this check too. Zero is left out because negative zero equals it but prints a sign.
+    if (amount > 0.0 && amount < PLAIN_AMOUNT_LIMIT) {
+        val scaled = amount * 100
+        val whole = scaled.toLong()
+        val fraction = scaled - whole
+        // Too close to half a cent, the product may fall on the wrong side: 1.005 * 100 is
+        // 100.49999999999999.
+        if (abs(fraction - 0.5) > HALF_CENT_MARGIN) {
+            return centsText(if (fraction > 0.5) whole + 1 else whole)
+        }
+    }
+    return String.format(Locale.US, "$%.2f", amount)
+}
+
+/** Writes a count of cents as dollars, always with two cent digits: 5 becomes $0.05. */
+private fun centsText(cents: Long): String {
+    val rest = (cents % 100).toInt()
+    return StringBuilder()
+        .append('$')
+        .append(cents / 100)
+        .append('.')
+        .append('0' + rest / 10)
+        .append('0' + rest % 10)
+        .toString()
+}
 
 class BookingActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +92,9 @@
         // check-out is the day after check-in.
         val checkIn = intent.getStringExtra(EXTRA_CHECK_IN)?.let(LocalDate::parse) ?: LocalDate.now().plusDays(1)
         val checkOut = intent.getStringExtra(EXTRA_CHECK_OUT)?.let(LocalDate::parse) ?: checkIn.plusDays(1)
+        // The ISO text of both dates, shown on the form and stored with the booking.
+        val checkInText = checkIn.toString()
+        val checkOutText = checkOut.toString()
         val guests = intent.getIntExtra(EXTRA_GUESTS, 1)
         val rooms = intent.getIntExtra(EXTRA_ROOMS, 1)
         // A missing price becomes 0.0, so the subtotal, tax and total all show $0.00.
@@ -69,8 +109,8 @@
             imgThumbnail.loadHotelImage(hotel.imageUrl)
             txtPriceDuration.text = "$price / ${getString(R.string.night)}"
             txtBoolingDate.text = "${LocalDate.now()}"
-            txtCheckIn.text = "$checkIn"
-            txtCheckOut.text = "$checkOut"
+            txtCheckIn.text = checkInText
+            txtCheckOut.text = checkOutText
             txtGuestsCount.text = "$guests"
             txtRoomsCount.text = "$rooms"
             txtAmountMultiplication.text = "$price × ${cost.nights} nights × $rooms ${getString(R.string.room_s)}"
@@ -82,7 +122,7 @@
                 val user = FirebaseAuth.getInstance().currentUser ?: return@setOnClickListener
                 // The booking keeps the nightly price and the taxed total, with today as the
                 // booking date.
-                UserDataStore(this@BookingActivity).addBooking(user.uid, Booking(hotel, "$checkIn", "$checkOut",
+                UserDataStore(this@BookingActivity).addBooking(user.uid, Booking(hotel, checkInText, checkOutText,
                     guests, rooms, cost.pricePerNight, cost.total, "${LocalDate.now()}"))
                 startActivity(Intent(this@BookingActivity, PaymentSuccessActivity::class.java))
                 // Closing here means back from the success screen does not return to this form.
